Any values can be turned into text, but nothing turns text back into one. syntaxToString has no inverse, and there is no way to build a value from a syntax plus text, which configuration, test fixtures and filters would need. toString cannot serve as the reverse form: it prints a uint32 read off the wire as FF FF FF FF as -1 and shows uint64 values with the top bit set as negative. It also formats prices and timestamps lossily. Callers need a plain text form that reads back to an equal value. Bad or out-of-range text should be rejected with a clear error instead of being stored.

Today the class only goes one way. The static make_* builders take Java primitives. toString renders a value as a prefix plus braces, and syntaxToString maps a code to a name. Nothing maps a name back to a code, and nothing builds an Any from text. Anyone who keeps a value outside the wire format has to write the switch over all fifteen syntaxes again, along with the range rules for each kind. Settings, test data and filter definitions are all such places, and each copy is a chance to pick different rules.

toString cannot be that text form. For float64 it goes through PDU.price2string, and for timestamps through PDU.date2ISOstring. Both exist for display, and I cannot count on either one reading back to the exact long or double stored. The unsigned kinds are a bigger problem. I know the decoder builds uint32 values with make_uint32(a_buf.getInt()), so the wire bytes FF FF FF FF arrive as the int -1. make_uint32 widens with the sign kept, so the slot holds -1 and toString prints "uint32{-1}". make_uint64 keeps the raw bits, and its own comment says a value with the top bit set prints as negative. A text form meant for people and files should show 4294967295, not -1.

So I want three pieces that work as one feature. First, a syntaxFromString that reverses syntaxToString exactly, name for name. Second, a static parse that takes a syntax code and text, plus an overload that takes the syntax name, and builds a value with the right tag. Third, a valueToString that prints just the value, without the name{...} wrapper, in the form parse accepts. The contract is that parse(a.getSyntax(), a.valueToString()) equals a for every value the wire decoder can produce.

I could instead make toString parseable, or change how uint32 and uint64 are stored so they are always non-negative. Both conflict with the code as it stands. toString's output is existing behaviour other code may log or compare. The storage question is worse. hashCode mixes the raw long into the hash, and equals compares raw longs. The encoder writes uint32 from that same slot, and another caller casts get_integers_nocheck() to int. Zero-extending uint32 on storage would break equality between parsed values and decoded ones. So I leave storage and toString alone. Unsigned text is handled only at the text boundary: parse narrows 4294967295 to the int -1 before calling make_uint32, and valueToString widens it back with Integer.toUnsignedString.

For the integer kinds, parse runs the trimmed text through one helper. The helper calls Long.parseLong and checks the result against an inclusive range for the kind: 0..0xFF for uint8, 0..0xFFFF for uint16, 0..0xFFFFFFFF for uint32, and the Byte, Short and Integer bounds for int8, int16, int32 and enum. timestamp and int take the full long range. uint8 and uint16 get non-negative ranges, which matches how the decoder masks uint16 with 0xFFFF. Out-of-range text is rejected rather than truncated. Today make_uint8(300) silently stores 300 in a slot meant for a byte, and I do not want text input to add another way to do that. uint64 goes through Long.parseUnsignedLong. That accepts 0 through 18446744073709551615 and rejects a leading minus, so "-1" cannot slip in as a uint64.

The other kinds follow their builders. float64 uses Double.parseDouble, which also accepts forms such as "NaN", "Infinity" and exponents. That is fine, because valueToString writes with Double.toString and the two are designed to round-trip. bool accepts only "true", "false", "1" and "0". get_bool reads any nonzero slot as true, but make_bool only ever writes 1 or 0, and I keep text input to those two outcomes. char needs exactly one character, taken untrimmed, so a single space is a valid char. String text is also taken as it stands, since trimming would change the stored value. A timestamp is read as the raw long, in the same unit make_timestamp(long) stores and get_timestamp returns. I do not try to parse ISO dates, because the display format belongs to PDU and I would only be guessing at it.

Errors become IllegalArgumentException. The message names the syntax through syntaxToString and quotes the text, following the "Any::check_syntax()" prefix style already used in the trace message. Null text is rejected for every syntax except UNKNOWN. make_string(null) is possible today, but it produces a value whose equals and hashCode would throw on get_string_nocheck(). parse should not create values like that. UNKNOWN returns a default instance for null or empty text and rejects anything else, since the default constructor carries no value. Codes outside the known set throw. syntaxFromString also throws for names it does not know, including the "?SYNTAX=" form and null. Returning SYNTAX_UNKNOWN there would be ambiguous, because "UNKNOWN" is a real name that maps to 0.

valueToString switches on the syntax the same way toString does and reads through the *_nocheck readers, so it never trips check_syntax's trace. uint32 prints as unsigned through the int cast, and uint64 through Long.toUnsignedString. float64 prints with every digit, bool prints as true or false, char prints as the single character, and the remaining integer kinds and timestamps print the signed long. UNKNOWN prints as an empty string, which parse maps back to a default instance. The default branch returns the same "?SYNTAX=" text the other switches use. A String value prints as itself, so make_string(null) gives null back.

Two examples show the difference. A uint32 decoded from FF FF FF FF holds -1. toString gives "uint32{-1}" today and still will. valueToString gives "4294967295". parse(SYNTAX_uint32, "4294967295") gets 4294967295 from the helper, which is inside 0..0xFFFFFFFF, narrows it to -1 and returns a value equal to the decoded one, with the same hash. parse(SYNTAX_int8, " 200 ") trims the text to "200", finds it outside -128..127 and throws IllegalArgumentException with the text Any::parse() bad int8 value "200". There was no way to express that input at all before.

Some values do not round-trip, and they should be documented rather than hidden. A float64 NaN prints as "NaN" and parses back as NaN, but equals uses primitive == and NaN never equals NaN. Values that builders stored outside their range, such as make_uint16(-1), print as "-1" and are rejected by parse. That is deliberate: it exposes a value the wire could never have produced. -0.0 prints as "-0.0" and parses back as -0.0, which equals 0.0 under the existing rules anyway.

No existing member changes behaviour. toString, equals, hashCode, the builders and the accessors stay as they are, so the decoder, the encoder and every current caller compile and get the same results. The only changes to existing text are in comments. The header and the constants block mention the text form. The uint32 and uint64 builder comments say how parse and valueToString treat those values. The syntaxToString doc points to its inverse. The *_nocheck doc lists valueToString among its users, so it stays accurate.

Tests should pin down several things. Every one of the fifteen syntaxToString names must map back to its code through syntaxFromString, and unknown names must throw. For each syntax, a sample value must satisfy parse(getSyntax(), valueToString()) equals the original, with uint32 -1 and a uint64 with the top bit set as required cases. The exact range boundaries need checking: 255 is accepted and 256 rejected for uint8, -128 accepted and -129 rejected for int8, 0xFFFFFFFF accepted and 0x100000000 rejected for uint32. Tests should also cover "-1" rejected for uint64, a two-character char rejected, "yes" rejected for bool, and null text rejected for String.

@@ -4,7 +4,8 @@
  * fill one field. The typed get_* accessors pass through check_syntax and then read that field.
  * The *_nocheck readers skip the check, and equals, hashCode and toString use them. All integer
  * kinds, enums, timestamps, bools and chars share one long slot, so they are compared and hashed
- * as raw longs.
+ * as raw longs. parse and valueToString carry the bare value as plain text in both directions, and
+ * syntaxFromString reads back the names that syntaxToString gives.
  */
 package com.zalvenix.api.core;
 
@@ -32,7 +33,8 @@
 
     /**
      * These codes are the stored tag, and hashCode's default branch also mixes them into the hash,
-     * so changing a value changes hashes.
+     * so changing a value changes hashes. The names syntaxToString gives for them are read back by
+     * syntaxFromString, so renaming one changes the text form accepted by parse as well.
      */
     public static final int SYNTAX_UNKNOWN = 0;
     public static final int SYNTAX_String = 1;
@@ -126,7 +128,8 @@
     public static Any make_uint32(final int i) {
         final Any a = new Any(SYNTAX_uint32);
         // Widening keeps the sign, so an argument of -1 is stored as the long -1, and equals,
-        // hashCode and toString all see -1.
+        // hashCode and toString all see -1. parse stores the text 4294967295 the same way, and
+        // valueToString prints it back as 4294967295.
         a.m_integers_date_bool_char = i;
         return a;
     }
@@ -180,9 +183,82 @@
     public static Any make_uint64(final long i) {
         final Any a = new Any(SYNTAX_uint64);
         // The bits are kept as they are, so toString prints them as a signed long: a value with
-        // the top bit set prints as negative.
-        a.m_integers_date_bool_char = i;
-        return a;
+        // the top bit set prints as negative. valueToString prints the same bits unsigned.
+        a.m_integers_date_bool_char = i;
+        return a;
+    }
+
+    /**
+     * Builds a value of the given syntax from text, the inverse of valueToString. Numbers are
+     * decimal and may carry surrounding blanks; strings and chars are taken as they stand.
+     * Unsigned kinds are stored the way the wire decoder stores them, so uint32 "4294967295" and
+     * uint64 "18446744073709551615" both hold -1. Timestamps are the raw long, in the unit
+     * get_timestamp returns. UNKNOWN accepts only null or empty text. Throws
+     * IllegalArgumentException for text that does not fit the syntax or its range, for null
+     * text, and for codes outside the known set.
+     */
+    public static Any parse(final int syntax, final String text) {
+        if (syntax == SYNTAX_UNKNOWN) {
+            if (text == null || text.isEmpty()) return new Any();
+            throw bad_value(syntax, text);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Any::parse() null text for " + syntaxToString(syntax));
+        }
+        final String t = text.trim();
+        switch (syntax) {
+            default:
+                throw new IllegalArgumentException("Any::parse() unknown syntax " + syntaxToString(syntax));
+            case SYNTAX_String:
+                return make_string(text);
+            case SYNTAX_uint8:
+                return make_uint8((int) parse_integer(syntax, t, 0L, 0xFFL));
+            case SYNTAX_uint16:
+                return make_uint16((int) parse_integer(syntax, t, 0L, 0xFFFFL));
+            case SYNTAX_uint32:
+                // Narrowed to the signed int the decoder would hand over, so 4294967295 becomes -1.
+                return make_uint32((int) parse_integer(syntax, t, 0L, 0xFFFFFFFFL));
+            case SYNTAX_int8:
+                return make_int8((int) parse_integer(syntax, t, Byte.MIN_VALUE, Byte.MAX_VALUE));
+            case SYNTAX_int16:
+                return make_int16((int) parse_integer(syntax, t, Short.MIN_VALUE, Short.MAX_VALUE));
+            case SYNTAX_int32:
+                return make_int32((int) parse_integer(syntax, t, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            case SYNTAX_Enum:
+                return make_enum((int) parse_integer(syntax, t, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            case SYNTAX_Timestamp:
+                return make_timestamp(parse_integer(syntax, t, Long.MIN_VALUE, Long.MAX_VALUE));
+            case SYNTAX_int:
+                return make_int(parse_integer(syntax, t, Long.MIN_VALUE, Long.MAX_VALUE));
+            case SYNTAX_uint64:
+                // parseUnsignedLong rejects a leading minus, so "-1" is not a uint64.
+                try {
+                    return make_uint64(Long.parseUnsignedLong(t));
+                } catch (final NumberFormatException e) {
+                    throw bad_value(syntax, text);
+                }
+            case SYNTAX_float64:
+                try {
+                    return make_float64(Double.parseDouble(t));
+                } catch (final NumberFormatException e) {
+                    throw bad_value(syntax, text);
+                }
+            case SYNTAX_bool:
+                if (t.equals("true") || t.equals("1")) return make_bool(true);
+                if (t.equals("false") || t.equals("0")) return make_bool(false);
+                throw bad_value(syntax, text);
+            case SYNTAX_char:
+                // Untrimmed, so a single blank is a valid char.
+                if (text.length() != 1) throw bad_value(syntax, text);
+                return make_char(text.charAt(0));
+        }
+    }
+
+    /**
+     * Same as parse(int, String), with the syntax given by the name syntaxToString produces.
+     */
+    public static Any parse(final String syntaxName, final String text) {
+        return parse(syntaxFromString(syntaxName), text);
     }
 
     // operators
@@ -354,6 +430,28 @@
                 PDU.TRACE("Any::check_syntax() syntax mismatch, current=" + syntaxToString(this.m_syntax) + " expected=" + syntaxToString(expected_syntax));
             }
         }
+    }
+
+    /**
+     * The single error shape for parse, naming the syntax and quoting the offending text.
+     */
+    private static IllegalArgumentException bad_value(final int syntax, final String text) {
+        return new IllegalArgumentException("Any::parse() bad " + syntaxToString(syntax) + " value \"" + text + '"');
+    }
+
+    /**
+     * Decimal long within the inclusive range [min, max]; anything else is rejected, never
+     * truncated.
+     */
+    private static long parse_integer(final int syntax, final String text, final long min, final long max) {
+        final long v;
+        try {
+            v = Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw bad_value(syntax, text);
+        }
+        if (v < min || v > max) throw bad_value(syntax, text);
+        return v;
     }
 
     //
@@ -400,8 +498,45 @@
     }
 
     /**
+     * The bare value without the name{...} wrapper, written so that parse(getSyntax(), text)
+     * gives back an equal Any for every value the wire decoder produces. Unlike toString, uint32
+     * and uint64 print unsigned, float64 prints every digit through Double.toString, and
+     * timestamps print the raw long instead of a date. UNKNOWN prints as an empty string, and a
+     * string holding null prints as null.
+     */
+    public final String valueToString() {
+        switch (m_syntax) {
+            default:
+                return "?SYNTAX=" + m_syntax;
+            case SYNTAX_UNKNOWN:
+                return "";
+            case SYNTAX_String:
+                return get_string_nocheck();
+            case SYNTAX_uint32:
+                return Integer.toUnsignedString((int) get_integers_nocheck());
+            case SYNTAX_uint64:
+                return Long.toUnsignedString(get_integers_nocheck());
+            case SYNTAX_float64:
+                return Double.toString(get_double_nocheck());
+            case SYNTAX_bool:
+                return get_boolean_nocheck() ? "true" : "false";
+            case SYNTAX_char:
+                return String.valueOf(get_char_nocheck());
+            case SYNTAX_uint8:
+            case SYNTAX_uint16:
+            case SYNTAX_int8:
+            case SYNTAX_int16:
+            case SYNTAX_int32:
+            case SYNTAX_Timestamp:
+            case SYNTAX_Enum:
+            case SYNTAX_int:
+                return Long.toString(get_integers_nocheck());
+        }
+    }
+
+    /**
      * Gives the same names as toString's prefixes without the braces. Codes outside 0..14 yield
-     * "?SYNTAX=" followed by the number.
+     * "?SYNTAX=" followed by the number. syntaxFromString reads the known names back.
      */
     public static String syntaxToString(final int synt) {
         switch (synt) {
@@ -441,8 +576,51 @@
     }
 
     /**
-     * The *_nocheck readers skip check_syntax, so they never trace. equals, hashCode and toString
-     * rely on them because each one has already switched on the syntax.
+     * The inverse of syntaxToString for the fifteen known names, matched exactly. Any other name,
+     * including the "?SYNTAX=" form and null, throws IllegalArgumentException, so an unknown name
+     * is never mistaken for SYNTAX_UNKNOWN.
+     */
+    public static int syntaxFromString(final String name) {
+        if (name == null) throw new IllegalArgumentException("Any::syntaxFromString() null name");
+        switch (name) {
+            default:
+                throw new IllegalArgumentException("Any::syntaxFromString() unknown syntax name \"" + name + '"');
+            case "UNKNOWN":
+                return SYNTAX_UNKNOWN;
+            case "string":
+                return SYNTAX_String;
+            case "uint8":
+                return SYNTAX_uint8;
+            case "uint16":
+                return SYNTAX_uint16;
+            case "uint32":
+                return SYNTAX_uint32;
+            case "int8":
+                return SYNTAX_int8;
+            case "int16":
+                return SYNTAX_int16;
+            case "int32":
+                return SYNTAX_int32;
+            case "float64":
+                return SYNTAX_float64;
+            case "timestamp":
+                return SYNTAX_Timestamp;
+            case "enum":
+                return SYNTAX_Enum;
+            case "bool":
+                return SYNTAX_bool;
+            case "char":
+                return SYNTAX_char;
+            case "int":
+                return SYNTAX_int;
+            case "uint64":
+                return SYNTAX_uint64;
+        }
+    }
+
+    /**
+     * The *_nocheck readers skip check_syntax, so they never trace. equals, hashCode, toString and
+     * valueToString rely on them because each one has already switched on the syntax.
      */
     public final String get_string_nocheck() {
         return m_string;
